The footprint sub-tab adapter makes itself the ViewPager's page-change listener so that swipes keep the tab bar in step. That leaves the screen that owns the pager with no clean way to learn when the current page changes, for example to refresh the fragment that just came into view. If that screen sets its own page listener on the pager the same way, it replaces the adapter's and the tab bar stops following swipes. Screens using the adapter need a supported way to receive page events that keeps the tab bar in sync and sees it already updated.

The constructor calls viewPager.setOnPageChangeListener(this), so the adapter sits in the pager's single set-style listener slot. Of the three callbacks it then receives, only onPageSelected does any work: it passes the position to tabWidget.setSubTabSelected, the quiet path that calls no TabSelectListener and so does not loop back into setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class passes any of these events on.

That is a real gap for the screen that owns the pager. The fragment using this adapter already reads the current page with pagerAdapter.getItem(viewPager.getCurrentItem()), so it plainly cares which page is showing, yet it has no hook for when that changes. The obvious move, calling setOnPageChangeListener on the pager itself, replaces whatever sits in the slot, since a setter holds one value. After that the adapter's onPageSelected is probably never called again and the tab bar stays on the old tab while the pager moves.

Take a concrete case. Three tabs are added with the first as default, and the user swipes from page 0 to page 1. Today the pager calls onPageSelected(1), the widget is told to select index 1, and that is the end of it; a screen wanting to reload page 1 learns nothing. If that screen had instead installed its own listener with the setter, it would hear onPageSelected(1) but the widget would never get setSubTabSelected(1), so the first tab would stay highlighted over the second page.

What I want is for the adapter to stay the pager's one listener and fan each event out to listeners registered with it. A caller registers with addOnPageChangeListener, can unregister with removeOnPageChangeListener, and can drop all of them with clearOnPageChangeListeners. The listener type is ViewPager.OnPageChangeListener itself, so a caller can pass the same object it would otherwise have handed to the pager, and it hears scroll state and scroll offsets as well as selections.

Ordering matters for onPageSelected. The adapter first calls tabWidget.setSubTabSelected(position) and only then forwards the event, so a listener that reads the widget or the current page inside the callback sees the new state rather than one step behind. For the swipe above, under the new code the widget is set to index 1 and then every registered listener receives onPageSelected(1). The two scroll callbacks have no work of their own, so they simply forward their arguments unchanged.

I considered telling callers to use the pager's own add-style listener registration instead. That would work for hearing events, but it leaves nothing in this class that states the contract, and it gives no guarantee about whether the tab bar has been updated when the caller's callback runs. Keeping the registry in the adapter puts the ordering promise next to the code that makes it, and it also lets the constructor comment warn that the set-style slot is taken.

I also thought about a narrower callback that only reports the selected index. It would be simpler, but callers that want to pause work during a drag need the scroll state, and inventing a new interface when the platform one already fits would only add a type to learn.

Registration rules: a null listener is ignored, a listener already in the list is not added twice, and the adapter itself is refused. The last check matters because the adapter is an OnPageChangeListener too; registering it with itself would make each onPageSelected forward into itself and recurse without end. Removing an unknown or null listener is harmless, because ArrayList.remove(Object) just returns false.

Dispatch goes over a copy of the list, made by a small private helper that returns a new ArrayList. A listener that removes itself, or registers another, from inside a callback would otherwise change the list while the for-each loop walks it and raise a ConcurrentModificationException. With the copy, a listener removed mid-dispatch still gets the current event and misses later ones, and one added mid-dispatch starts with the next event. The copy costs an allocation per scroll frame, but the list holds a handful of entries at most and onPageScrolled already runs at frame rate inside the pager, so it is not worth optimising.

Tab taps reach the listeners too, though indirectly. onTabSelected finds the PageItem by identity and calls viewPager.setCurrentItem(i); the pager then probably reports the change through onPageSelected, which updates the widget and forwards. So a registered listener hears both swipes and taps through one path, and the tap path needs no change of its own. If the tapped tab is already current, the pager probably reports no selection, and nothing is forwarded, which matches what the widget sees.

The field needs java.util.List for its declared type, so that import joins the existing ArrayList import. The class comment at the top and the comment over setOnPageChangeListener in the constructor both describe the listener wiring, so each gains a sentence saying that page events reach callers through the adapter and that setting a listener directly on the pager would cut the tab bar loose. The comment in onPageSelected about the quiet selection path stays true and gains a note on why forwarding comes after it.

Nothing existing changes behaviour. The constructor signature, addTab, getCount, getItem and onTabSelected are untouched, so the three addTab calls and the getItem lookup in the owning fragment compile and behave exactly as today. With no listener registered, every callback loops over an empty copy and does what it does now.

A test should pin down several things. Registering a listener and driving onPageSelected(1) directly must call the widget's setSubTabSelected(1) before the listener's onPageSelected(1); a listener that checks the widget's selected index inside its callback can catch this. onPageScrolled(0, 0.5f, 120) must reach the listener with those exact values, and onPageScrollStateChanged likewise. Adding the same listener twice must deliver one event, adding null or the adapter must deliver nothing and must not recurse, and a listener that removes itself during onPageSelected must receive that event and no later one, with no exception thrown.

@@ -5,7 +5,8 @@
  * to items and hands the tab to the widget. A tapped tab reaches onTabSelected, which finds its
  * PageItem by identity and moves the pager. A swiped page reaches onPageSelected, which uses the
  * page index as the widget's tab index; the two indexes match while pages and tabs are appended in
- * step.
+ * step. Callers that need page events register with the adapter rather than with the pager; it
+ * forwards each event after its own handling, so the tab bar is already in step when they hear it.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FootPrintSubTab 与 ViewPager 的适配器
@@ -30,6 +32,9 @@
     private FootPrintSubTabWidget tabWidget;
     private ArrayList<PageItem> items = new ArrayList<>();
     private ViewPager viewPager;
+    // Listeners registered by callers. Each page event reaches them after this adapter has
+    // handled it.
+    private final List<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
 	
 	public FootPrintSubTabPagerAdapter(FragmentManager fm, ViewPager pager,
 									   FootPrintSubTabWidget tabs)
@@ -39,9 +44,42 @@
 		viewPager = pager;
 		viewPager.setAdapter(this);
 		// Page selections from swipes come back to onPageSelected, which keeps the tab bar in line
-		// with the pager.
+		// with the pager. This takes the pager's set-style listener slot; callers that want page
+		// events use addOnPageChangeListener on this adapter, since setting their own listener on
+		// the pager would replace this one and the tab bar would stop following swipes.
 		viewPager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Registers a listener that hears the pager's page events after this adapter has handled
+	 * them, so the tab bar already shows the new page when onPageSelected reaches it. A null
+	 * listener, an already registered one, or this adapter itself is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		if (listener == null || listener == this || pageListeners.contains(listener))
+		{
+			return;
+		}
+		pageListeners.add(listener);
+	}
+
+	/**
+	 * Stops forwarding page events to a listener added with addOnPageChangeListener. An unknown
+	 * or null listener is ignored.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * Stops forwarding page events to every listener added with addOnPageChangeListener.
+	 */
+	public void clearOnPageChangeListeners()
+	{
+		pageListeners.clear();
 	}
 
 	@Override
@@ -109,11 +147,19 @@
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels)
 	{
+		for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+		{
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+		{
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -122,6 +168,20 @@
 		// Uses the widget's quiet selection path, which calls no TabSelectListener, so this does
 		// not loop back into setCurrentItem.
 		tabWidget.setSubTabSelected(position);
+		// Forwarded only after the tab bar has moved, so registered listeners see it in step.
+		for (ViewPager.OnPageChangeListener listener : snapshotListeners())
+		{
+			listener.onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so that one may add or remove listeners from inside a
+	 * callback without disturbing the dispatch in progress.
+	 */
+	private List<ViewPager.OnPageChangeListener> snapshotListeners()
+	{
+		return new ArrayList<>(pageListeners);
 	}
 
 	/**
